The disk image cache enforces its byte limit badly. Storing an image larger than the whole limit wipes every cached image and then writes the oversized one anyway, so the cache ends up both empty of useful entries and over its limit. Such an image should simply not be stored, and the existing entries should survive. Trimming also re-measures the entire directory once per file, even when nothing needs to go, and it ignores what subdirectories hold. Measure each entry once per trim, count and evict subdirectories as a whole, and keep least-recently-used order.

The limit is enforced in `trimFilesToSize`, and `put` calls it with `size - data.size` before writing. That works as long as the new data is smaller than the limit. When it is larger, the argument is negative, and the `maxSize <= 0` branch calls `clear()`. Every cached image is gone at that point, and the write still goes ahead.

With concrete numbers, take a limit of 10485760 bytes, a directory holding 9 MB of small images and a 12582912-byte image passed to `put`. The argument is 10485760 - 12582912 = -2097152, so the directory is emptied and then receives a file 2097152 bytes over the limit. The next successful `put` of a different image has to trim again, and the oversized file is then the only thing there is to evict. The cache has lost 9 MB of useful entries for one image that never fitted.

Trimming cannot solve this, because no eviction makes room for data that exceeds the limit by itself. The decision belongs in `put`, before the trim call, where both `data.size` and `size` are known. If `data.size > size`, `put` writes a debug line and returns. In the example above the 9 MB stay and nothing is written.

The comparison has to be strict. Data of exactly 10485760 bytes gives `maxSize` 0, which still clears the directory, and the image then fills the limit without exceeding it. That is today's result and it respects the limit, so I keep it and say so in the comments. The same check also covers a limit of zero: non-empty data is refused, whereas today it clears the directory and is then written anyway.

Callers need no change. The HTTP client hands `put` a URL and the downloaded bytes, and `put` returns nothing, so a refusal looks the same to it as the existing early return for a file that already exists. What does change is that a later lookup of an oversized image misses, so that image is probably downloaded again each time. I accept that, since the alternative costs every other image its place.

The second problem is the cost of a trim. The loop runs over all wrappers and calls `sizeOfAll(fileWrappers)` on every pass, and `sizeOfAll` calls `exists()` on each file and `length()` on each one still there. The loop has no exit, so it makes every pass even when the total is under the limit from the start. With 300 small files and nothing to evict, that is 300 passes over 300 files, or 180000 file system calls for a single stored image. `put` holds `writeLock` throughout, so other writers wait as well.

One measurement per entry is enough. The new code builds a `CacheEntry` for each child of the directory, which records `bytes` and `lastUsed` once, and then sums the bytes into `total`. If `total` is not above `maxSize`, the function returns without sorting. Otherwise it walks the entries oldest first and stops as soon as the total fits. For the 300 files this comes to a few calls per file.

A running total must not drift from the disk. The present loop measures again after each `delete()`, so a file that could not be deleted still counts and the next one goes too. I keep that property by subtracting `entry.bytes - bytesOnDisk(entry.file)`, which is the difference between the size before and after the deletion. For a deleted file `bytesOnDisk` gives 0 and the whole size is subtracted. For a file that refuses to go, the difference is 0 and the walk moves on to the next entry.

Taking the time as a snapshot matters for the sort as well. Lookups can move a modified time forward without waiting for the trim, so a comparison that reads the time from disk could see two values for one file during a single sort. Whether `FileComparableOldestFirst` reads it on each comparison still has to be checked, but with `lastUsed` stored in the entry the question no longer arises here. That class is no longer needed in this function, and I leave it alone because other code may use it.

Subdirectories are the third gap. `clear()` already expects them and deletes them with their contents, but the trim treats them as plain files: `length()` on a directory does not report what its files hold, and `delete()` fails while it is not empty. A subdirectory with 4 MB of files can therefore push the real usage past the limit unnoticed. `bytesOnDisk` adds up the regular files below an entry, so a subdirectory weighs what it contains. It is ranked by its own modified time and evicted as one unit.

Evicting a directory needs a recursive delete, and `deleteDirectory` does that only for directories, which is why `clear()` has to branch on `isDirectory`. Kotlin's `deleteRecursively()` handles both cases with one call, so it can serve `clear()` and the trim, and the hand-written helper has no job left. It also carries on past a directory that cannot be listed, where the helper would fail on the null array from `listFiles()`. Whatever survives in such a directory is left behind, just as a failed `delete()` is today.

I considered keeping an in-memory index of names, sizes and times so that a trim would not read the directory at all. It would be faster still, but it has to be loaded, kept in step with every lookup and write, and corrected whenever the platform empties the app's cache directory from outside. A single pass removes the quadratic cost and keeps the disk as the only source of truth. A file that vanishes from outside during a trim is counted until its turn comes, so at worst an older entry is evicted slightly early.

The comparison itself becomes simpler too. Today the total is compared with `maxSize.toFloat()`, and a `Float` cannot represent every whole number above 16777216, so with a larger limit the check can be off by a few bytes. Comparing two `Long` values is exact. For the case described in the function's comment nothing changes: with A at 4 MB, B at 3 MB, C at 5 MB and a maximum of 8 MB, A goes, the total becomes 8 MB, and B and C stay.

Tests should use a temporary directory and a small limit. They should pin down that data one byte over the limit leaves the existing files in place and creates none, and that data of exactly the limit ends up as the only file. They should also set modified times by hand and check that the oldest entries go first and that eviction stops once the rest fits. A last case should put files in an old subdirectory and check that their bytes count and that the whole subdirectory is removed.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.Locale
 
 /**
@@ -107,7 +106,8 @@
     /**
      * Never overwrites, so an existing file for the same name is left as it is. Before writing,
      * the directory is trimmed to the limit minus the new data; for example, a 10 MB limit and 2
-     * MB of data trims to 8 MB.
+     * MB of data trims to 8 MB. Data larger than the limit is not stored, and the entries already
+     * on disk stay. Data of exactly the limit is stored alone, after everything else is evicted.
      */
     override fun put(url: String, data: ByteArray) {
         synchronized(writeLock) {
@@ -122,6 +122,11 @@
                 if (cachedFile.exists()) {
                     return
                 }
+                // No amount of eviction makes room for this, so leave the other entries alone.
+                if (data.size > size) {
+                    Log.d(TAG, "Not caching $fileName: ${data.size} bytes exceed the limit of $size")
+                    return
+                }
                 // A failed trim is only logged, and the write still goes ahead.
                 try {
                     trimFilesToSize(size - data.size)
@@ -191,33 +196,12 @@
                 // Remove everything in the cache directory.
                 val files = File(path).listFiles()
                 for (file in files) {
-                    if (file.isDirectory) {
-                        deleteDirectory(file)
-                    } else {
-                        file.delete()
-                    }
+                    file.deleteRecursively()
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message, ex)
             }
         }
-    }
-
-    /**
-     * Deletes depth first, because a directory can only be removed once it is empty.
-     */
-    private fun deleteDirectory(dir: File) {
-        val contents = dir.listFiles()
-
-        for (item in contents) {
-            if (item.isDirectory) {
-                deleteDirectory(item)
-            } else {
-                item.delete()
-            }
-        }
-
-        dir.delete()
     }
 
     /**
@@ -236,32 +220,58 @@
     }
 
     /**
-     * Sorts files oldest first by modified time and deletes them in that order while the total on
-     * disk exceeds maxSize. Example: A is 4 MB and oldest, B is 3 MB, C is 5 MB, and the max is 8
-     * MB; 12 MB is over, so A goes, then 8 MB is not over, so B and C stay.
+     * Evicts entries oldest first by modified time until the total on disk is at most maxSize.
+     * Example: A is 4 MB and oldest, B is 3 MB, C is 5 MB, and the max is 8 MB; 12 MB is over, so
+     * A goes, then 8 MB is not over, so B and C stay.
+     *
+     * A subdirectory counts as one entry. It weighs as much as the files below it, is ranked by
+     * its own modified time and is evicted as a whole.
      */
     private fun trimFilesToSize(maxSize: Long) {
         if (path == null) {
             return
         }
-        // If max size is zero or negative, simply clear the path.
+        // If max size is zero or negative, no entry can stay, so simply clear the path. put gets
+        // here when the new data takes up the whole limit.
         if (maxSize <= 0) {
             clear()
             return
         }
-        val files: Array<File> = File(path).listFiles()
-        val fileWrappers = files.map { file -> FileComparableOldestFirst(file) }.toTypedArray()
-
-        // Delete the oldest files first until the total size fits.
-        Arrays.sort(fileWrappers)
-        // The total is recomputed on each pass, and deleted files no longer exist, so sizeOfAll
-        // leaves them out.
-        fileWrappers.forEachIndexed { index, fileWrapper ->
-            if (sizeOfAll(fileWrappers) > maxSize.toFloat()) {
-                Log.d(TAG, "Cache Cleanup Removing file: " + fileWrapper.file.name)
-                fileWrapper.file.delete()
-            }
-        }
+        // Each entry is measured once. The sort also relies on this, because find may touch a
+        // file while the trim is running.
+        val entries = File(path).listFiles().map { file -> CacheEntry(file) }
+        var total = entries.sumOf { entry -> entry.bytes }
+        if (total <= maxSize) {
+            return
+        }
+
+        // Delete the oldest entries first until the total size fits.
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxSize) {
+                break
+            }
+            Log.d(TAG, "Cache Cleanup Removing file: " + entry.file.name)
+            entry.file.deleteRecursively()
+            // Subtract only what is really gone, so that after a failed delete the next entry is
+            // evicted as well.
+            total -= entry.bytes - bytesOnDisk(entry.file)
+        }
+    }
+
+    /**
+     * Snapshot of one child of the cache directory, taken before a trim evicts anything.
+     */
+    private class CacheEntry(val file: File) {
+
+        /**
+         * Size of the file, or of all files below it when it is a subdirectory.
+         */
+        val bytes: Long = bytesOnDisk(file)
+
+        /**
+         * Modified time, which find moves forward on each hit.
+         */
+        val lastUsed: Long = file.lastModified()
     }
 
     /**
@@ -312,16 +322,12 @@
             }
         }
 
-        private fun sizeOfAll(files: Array<FileComparableOldestFirst>): Long {
-            var currentSize = 0.toLong()
-            for (file in files) {
-                // Quick check if the file exists.
-                // In a multi-threaded environment a file might be deleted in another thread.
-                if (file.file.exists()) {
-                    currentSize += file.file.length()
-                }
-            }
-            return currentSize
+        /**
+         * Counts regular files only, so a subdirectory weighs as much as its contents, and a file
+         * that no longer exists weighs nothing.
+         */
+        private fun bytesOnDisk(entry: File): Long {
+            return entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         }
 
         private fun fileNameFromUrl(url: String): String? {
